In selection mode, a group header only expands or collapses its rows. To start a group over, the user has to expand it and deselect every chosen row one by one, which is tedious when the group is full. Long-pressing a group header should deselect everything in that group, update what is on screen and report the new count. Nothing should change when selection is off.

The header's click listener does one of two things: it calls collapse(position) when mEnterSchoolLeveBean.isExpanded is true, and expand(position) otherwise. Nothing on the header acts on the group's selection, so undoing a set of choices probably means visiting each selected row and tapping it. A collapsed group has to be expanded first. The header is the natural place for a group-wide action, because its listener already holds the group's bean and its position.

I use a long press because the tap is already taken by expanding and collapsing. A separate button would need a new view in the header layout for an action that is used only now and then. I attach the listener at bind time and only when isSelectable is true, because the rows' selection handling probably follows the flag at bind time as well. In the other case I set the listener to null, since a recycled header could otherwise keep a listener from an earlier bind. The listener returns true, so a long press in selection mode does not also toggle the group on release.

The clearing goes in a private function that walks subItems and deselects every EnterSchoolConsultBean or EnterSchoolCourseBean that is selected. It lowers selectNumber by the number of rows it deselected, which should match the result of tapping each of them. EnterSchoolActivity implements EnterSchoolAdapterCallback, so it has to hear about the change. One changeCourseCount call with the final count is enough, and it avoids a burst of intermediate values. The type comes from a deselected row's businessType, with 0 for a consultant row that has none, as the interface comment describes. This relies on all rows of one group sharing a businessType, which is probably so but still has to be checked. That comment ties selectCount to a toggle, so it has to mention clearing too.

Take an expanded header at position 4 with five course rows of businessType 1, three of them selected, and both selectNumber and totalNumber at 3. Today a long press has no action of its own here, so it most likely ends as an ordinary click and collapses the group, with selectNumber still 3. With the new listener the three rows become deselected, selectNumber becomes 0, the callback receives (1, 0, 3), and notifyItemRangeChanged(4, 6) rebinds the header and its five rows. If the same group is collapsed, its rows are not in the list, so only position 4 is rebound. The rows should then show their cleared state when they are next expanded and bound.

If nothing in the group is selected, the function returns before it touches selectNumber, the callback or the list. A test should pin down the expanded and collapsed cases, the single callback with its three values, and the empty case with no callback. It should also check that a header bound with isSelectable false leaves the selection alone on a long press, including a header view that was bound earlier in selection mode.

@@ -518,6 +518,16 @@
                     expand(position)
                 }
             }
+            // A long press clears the whole group. The listener is removed when selection is off,
+            // because a recycled header may still hold one from an earlier bind.
+            if (isSelectable) {
+                helper.itemView.setOnLongClickListener {
+                    clearGroupSelection(mEnterSchoolLeveBean, helper.bindingAdapterPosition)
+                    true
+                }
+            } else {
+                helper.itemView.setOnLongClickListener(null)
+            }
         }
     }
 
@@ -553,8 +563,39 @@
     }
 
     /**
+     * Deselects every selected child of the group and reports the new count once. Nothing is
+     * reported or rebound when no child was selected. position is the header's adapter position.
+     */
+    private fun clearGroupSelection(levelOneBean: EnterSchoolLeveOneBean, position: Int) {
+        val children = levelOneBean.subItems.orEmpty()
+        var clearedCount = 0
+        var type = 0
+        for (child in children) {
+            if (child is EnterSchoolConsultBean && child.isSelected()) {
+                child.setSelected(false)
+                type = child.businessType ?: 0
+                clearedCount++
+            } else if (child is EnterSchoolCourseBean && child.isSelected()) {
+                child.setSelected(false)
+                type = child.businessType
+                clearedCount++
+            }
+        }
+        if (clearedCount == 0) return
+        levelOneBean.selectNumber = levelOneBean.selectNumber - clearedCount
+        mCallback?.changeCourseCount(type, levelOneBean.selectNumber, levelOneBean.totalNumber)
+        // The children follow the header in the list only while the group is expanded.
+        if (levelOneBean.isExpanded) {
+            notifyItemRangeChanged(position, children.size + 1)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * type is the row's businessType (0 for a consultant row with none), selectCount is the
-     * group's count after the toggle, and totalCount is the group's cap.
+     * group's count after the toggle or after the group is cleared, and totalCount is the
+     * group's cap.
      */
     interface EnterSchoolAdapterCallback {
         fun changeCourseCount(type: Int, selectCount: Int, totalCount: Int)
